Paging in the refreshable list screens breaks in two ways. When a "load more" request returns an empty page, the whole list is hidden and the no-data panel appears, even though earlier pages are on screen. When a "load more" request fails, nothing can unlock paging again, so the user can never retry by scrolling. Pulling to refresh also does not restart paging from the first page, and a load-more can start while a refresh is still running. Subclasses need paging that survives empty and failed pages and restarts cleanly on refresh.

The base activity owns the paging state for every list screen built on it: `loadFinish` acts as the lock and `curPage` holds the page number. When a downward scroll reaches the last item and `loadFinish` is false, the scroll listener sets `loadFinish` to true and calls `loadMore()`. The only thing that releases that lock is `handleDate`, and `handleDate` copies the caller's flag only when the list is non-empty. A null or empty list always hides `swipe` and shows `layoutNoData`.

That rule suits a first load or a refresh, where an empty result really means there is nothing to show. It is wrong for a load-more result. Take a screen whose first page returned ten items with `loadFinish` false. The user scrolls to the bottom, `loadMore()` runs, the server answers with an empty page, and the subclass calls `handleDate(emptyList, true)`. Today the list branch is skipped, `layoutNoData` becomes VISIBLE and `swipe` becomes GONE. The ten items the user was reading disappear behind a "no data" panel. What should happen is that the list stays as it is and paging stops.

The second gap is failure. Once the scroll listener sets `loadFinish = true`, a subclass whose request fails has no good option. Calling `handleDate(null, false)` shows the no-data panel and leaves `loadFinish` at true. Not calling anything leaves the lock on and, if a refresh was running, leaves the spinner turning. Either way the user can no longer trigger another page by scrolling. The base class needs a failure entry point that releases the lock for a failed load-more and always stops the spinner.

Both fixes depend on knowing whether the result being handled belongs to a load-more. `loadFinish` cannot answer that, because it is true both while a page is in flight and after the last page. So I add a separate `loadingMore` flag. The scroll listener sets it right before calling `loadMore()`. `handleDate` reads it and clears it. The new `loadFailed()` method also reads it and clears it. With this flag, `handleDate` takes three paths. A non-empty list behaves exactly as now. An empty result from a load-more keeps the list visible and sets `loadFinish` to true. Any other empty result shows the no-data panel as before. In the example above, the new code keeps `swipe` VISIBLE, leaves `layoutNoData` untouched, and sets `loadFinish` to true, so further scrolls do nothing.

For failure, `loadFailed()` does two things. If a load-more was in flight, it clears `loadingMore` and sets `loadFinish` back to false, so the next downward scroll to the last item retries. It always calls `swipe.setRefreshing(false)`. After a failed refresh it leaves `loadFinish` alone, because nothing in the refresh path touched the lock and its previous value is still right. I am not restoring `curPage` in the base class. Subclasses probably advance it themselves inside `loadMore()`, and rolling it back here could double-count for them. The method's comment tells subclasses to undo their own advance.

Refresh is the third piece. The activity registers itself as the refresh listener, and `onRefresh()` is empty so that subclasses override it. The order-list subclass does override it, and it does not necessarily call super. So resetting `curPage` inside the base `onRefresh()` would never run for it. Instead, I register a small listener on `swipe` that sets `curPage` to 1, clears `loadingMore`, and then calls `BaseRefreshRecycleViewActivity.this.onRefresh()`. Virtual dispatch still reaches the subclass override, so existing subclasses keep their behaviour and now see `curPage` at 1 when their refresh starts. A subclass that already resets `curPage` itself is unaffected. The class keeps implementing `SwipeRefreshLayout.OnRefreshListener`, so nothing that relies on that type breaks.

Clearing `loadingMore` on refresh matters for a race. If a load-more is in flight and the user pulls to refresh, the next `handleDate` call should be treated as a first-page result. An empty refreshed list must show the no-data panel, not be mistaken for an empty extra page.

I also stop the scroll listener from starting a load-more while `swipe.isRefreshing()` is true. Otherwise a flick during a refresh can request page two of data that is about to be replaced, and its result could land on top of the refreshed first page. I considered setting `loadFinish` to true at refresh time instead. I rejected that because a failed refresh would then leave the lock on with no record of its earlier value. The check on the spinner needs no extra state.

The comments have to follow the behaviour. The header comment says a qualifying scroll calls `loadMore` and that `handleDate` always shows either the list or the panel. The lock comment says only `handleDate` releases it. The comment in `handleDate` says an empty list always shows the no-data panel. I update each one to describe the refresh reset, the refreshing check, the empty-page case and the failure path.

Edge cases. The onCreate call `handleDate(mList, true)` runs with `loadingMore` false, so it behaves exactly as today: an empty list shows the panel, a filled one shows the list. A load-more that returns null is treated like an empty page. If `loadFailed()` is called when nothing is in flight, it only stops the spinner. If a load-more result arrives after a refresh has cleared `loadingMore`, it goes through the first-page rules, which is the safer reading.

A test should pin down four things. First, an empty `handleDate` after a scroll-triggered load keeps `swipe` visible and leaves `loadFinish` true. Second, `loadFailed()` after a scroll-triggered load sets `loadFinish` back to false and the spinner off. Third, pulling to refresh calls the subclass `onRefresh` with `curPage` already at 1. Fourth, no `loadMore()` call happens while `swipe` reports it is refreshing.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a paged RecyclerView with pull-to-refresh and a no-data panel. setContent
- * attaches the refresh listener and a scroll listener. That listener calls loadMore when a
- * downward scroll reaches the last item and loadFinish is false. handleDate then shows the list or
- * the panel, stores the new loadFinish and stops the spinner. onRefresh and loadMore do nothing
- * here.
+ * attaches a refresh listener that resets curPage to 1 before calling onRefresh, and a scroll
+ * listener. That listener calls loadMore when a downward scroll reaches the last item, loadFinish
+ * is false and no refresh is running. handleDate then shows the list or the panel (an empty page
+ * from loadMore keeps the list and stops paging), stores the new loadFinish and stops the spinner.
+ * loadFailed unlocks a failed loadMore for retry. onRefresh and loadMore do nothing here.
  */
 package cn.selvolix.tiger.ui.activity.base;
 
@@ -30,6 +31,7 @@
     protected RelativeLayout layoutNoData;
     public boolean loadFinish = true;//列表是否完全加载完成 ，false 可以加载，ture禁止加载
     public int curPage = 1; // 分页 加载数据
+    protected boolean loadingMore = false;//是否正在加载更多（由滚动触发，结果尚未返回）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,15 @@
     @Override
     protected void setContent(int id) {
         super.setContent(id);
-        swipe.setOnRefreshListener(this);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新从第一页重新开始，之前的加载更多结果不再有效
+                curPage = 1;
+                loadingMore = false;
+                BaseRefreshRecycleViewActivity.this.onRefresh();
+            }
+        });
         swipe.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright,
@@ -58,10 +68,11 @@
 
                 // 判断是否滚动到底部，并且是向下滚动
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    if (!loadFinish) {
+                    if (!loadFinish && !swipe.isRefreshing()) {
                         // Locking before loadMore keeps later scroll events from starting the same
-                        // page again until handleDate stores a new value.
+                        // page again until handleDate stores a new value or loadFailed unlocks it.
                         loadFinish = true;
+                        loadingMore = true;
                         loadMore();
                     }
                 }
@@ -72,6 +83,18 @@
 
     protected void loadMore() {
         //加载更多数据
+    }
+
+    /**
+     * 加载失败时调用。加载更多失败会解除加载锁，再次滚动到底部即可重试；
+     * 子类如果在 loadMore 中已推进 curPage，需要自行回退。总是停止刷新动画。
+     */
+    protected void loadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadFinish = false;
+        }
+        swipe.setRefreshing(false);
     }
 
     /**
@@ -86,12 +109,17 @@
      * 下拉刷新页面完成，收尾
      */
     protected void handleDate(ArrayList<?> list, boolean loadFinish) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (list != null && list.size() != 0) {
             layoutNoData.setVisibility(View.GONE);
             swipe.setVisibility(View.VISIBLE);
             // loadFinish is taken from the caller only when items arrived. A null or empty list
-            // leaves it unchanged and shows the no-data panel instead.
+            // from loadMore keeps the list and stops paging; otherwise it shows the no-data panel.
             this.loadFinish = loadFinish;
+        } else if (wasLoadingMore) {
+            // 加载更多返回空页：保留已显示的列表，不再继续加载
+            this.loadFinish = true;
         } else {
             layoutNoData.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
